The login tests show that a correct password stores the token and that a wrong one toasts the server's message. They never check what a refused attempt leaves behind. Nothing shows that a blank or wrong password keeps the screen open and leaves no token in any of the three places the app keeps it. Nothing tries the password screen again after a refusal, which is what a merchant does after a typo. The tests should pin down that a refused login stores no token and that a second, correct try on the same screen still logs in.

Today `passwordLoginKeepsTokenAndOpensMain` clears the token by setting `Api.TOKEN` and `App.setTOKEN` to empty strings. It then tries a blank password and checks only the "请输入密码" toast. Finally it logs in with "secret1" and checks that `Api.TOKEN`, `App.getTOKEN()` and `Hawk.get("token")` agree. `wrongPasswordShowsServersMessage` waits for the "密码错误" toast and checks that no activity was started. Neither test asks whether a refused login touched the token, and neither clears the Hawk copy before it starts.

That leaves a real gap. Suppose the failure path wrote a token, or left a stale one from `loggedIn()` in Hawk where the app would pick it up at next launch. Both tests would still pass. In the wrong-password test the token from `loggedIn()` is never cleared, so the test could not tell a leftover token from a fresh one anyway. Likewise, if the login button stayed disabled after an error, a merchant could not correct a typo, and no test would notice.

The first piece is a way to put all three holders into a known empty state. The success test already resets two of them inline, so I fold that into a small helper that also calls `Hawk.delete("token")`. I add a matching assertion helper that checks `Api.TOKEN` and `App.getTOKEN()` are both "" and that `Hawk.contains("token")` is false. Hawk is already used here through `Hawk.get`, so `delete` and `contains` come from the same library and need no new import. `assertEquals` and `assertFalse` are already imported too.

With those helpers the success test reads better and gets stricter. The blank-password attempt is kept in its own variable. After the toast I assert that it started no activity, is not finishing, and that no holder has a token. Right after `clearToken()` the Hawk entry is gone, so the final `assertEquals(Api.TOKEN, Hawk.get("token"))` now proves the login wrote it. Before, the value could have been the one `loggedIn()` had stored, as long as it happened to be equal.

For the wrong-password test I take the mobile from `loggedIn()` into a local, clear the token, and then try the wrong password. After the server's toast arrives I keep the existing check that nothing opened. I add that the screen is not finishing and that no token exists anywhere. The toast wait is what makes these checks safe. The failure is delivered asynchronously, and once the toast is the latest one, the failure handler has run.

The retry case is a new test. It logs in with "wrong-password" and waits for "密码错误". Then it types the correct password into `R.id.et_login_user_pwd` on the same activity, presses `R.id.bt_login` again, and waits for `isFinishing` as the success test does. It then expects `MainActivity` and a non-empty token that matches Hawk. This is the only case that drives one `ShopingActivity` through two requests, so it catches a button that stays disabled or a request that stays stuck after an error.

The success test and the new retry test both need the merchant's real password. "secret1" is a bare literal today. It is probably the password AppTest's registration helper gives each merchant, since the success test relies on it. A named constant in this class keeps the two uses in step and says what the value means. `shopingWith` stays as it is. The retry test calls it once for the wrong password and then uses `type` and `click` directly, because a second `shopingWith` would build a new activity and miss the point.

To show the difference, take the wrong-password test today with a merchant whose login stored token T. After "密码错误", `Api.TOKEN` is still T and Hawk still holds T, and the test has nothing to compare against. With the new lines, the token is cleared before the attempt. After the toast, `Api.TOKEN` is "", `App.getTOKEN()` is "" and Hawk has no "token" key. A failure handler that stored anything would now fail the test. In the retry test, "wrong-password" then `PASSWORD` ends with the activity finishing, `MainActivity` opened, and `Api.TOKEN` equal to `Hawk.get("token")`.

One edge case is the blank password. Its check runs before any request, so asserting no token right after the click says nothing about timing. It does confirm that the refusal did not reach code that stores a token. Another is that `clearToken` must run after `loggedIn()`, since registration itself probably sets the token. Each test owns its merchant, so clearing shared static state at the start of a test does not leak between tests, as long as every test that reads the token clears it first.

The file's header comment lists what the tests cover, and I extend it to mention that a refused login keeps no token and that a retry still works. No existing assertion is dropped or loosened. Every new check is an added expectation about refused logins and recovery on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the login entry screen and the password screen it opens: the launcher intent, the
  * empty-mobile check, trimming of the mobile, and a password login that stores the token or shows
- * the server's error. Merchants come from AppTest's registration helper, so each test has its own
+ * the server's error, keeps no token when refused and still works on a second try. Merchants come
+ * from AppTest's registration helper, so each test has its own
  * account.
  */
 package com.pelrenor.waimaibiz;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
+
+    /** The password the registration helper gives each merchant. */
+    private static final String PASSWORD = "secret1";
 
     @Test
     public void launcherLeadsToPasswordLoginAndRegister() {
@@ -63,19 +67,36 @@
         return activity;
     }
 
+    /** Empties the token in Api, in App and in Hawk, so a later check shows who set it again. */
+    private static void clearToken() {
+        Api.TOKEN = "";
+        App.setTOKEN("");
+        Hawk.delete("token");
+    }
+
+    /** Asserts that none of the three holders has a token. */
+    private static void assertNoToken() {
+        assertEquals("", Api.TOKEN);
+        assertEquals("", App.getTOKEN());
+        assertFalse(Hawk.contains("token"));
+    }
+
     @Test
     public void passwordLoginKeepsTokenAndOpensMain() {
         String mobile = loggedIn();
-        // Clearing the token in both holders makes the later assertions prove the password login
-        // set it again.
-        Api.TOKEN = "";
-        App.setTOKEN("");
+        // Clearing the token in all three holders makes the later assertions prove the password
+        // login set it again.
+        clearToken();
 
-        // A blank password is refused with a toast before any request goes out.
-        shopingWith(mobile, "  ");
+        // A blank password is refused with a toast before any request goes out, so nothing opens
+        // and no token appears.
+        ShopingActivity blank = shopingWith(mobile, "  ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertFalse(blank.isFinishing());
+        assertNoToken();
 
-        ShopingActivity activity = shopingWith(mobile, "secret1");
+        ShopingActivity activity = shopingWith(mobile, PASSWORD);
         // The screen finishes only once the login answer has run on the main thread.
         waitFor(activity::isFinishing);
         opened(activity, MainActivity.class);
@@ -87,9 +108,31 @@
 
     @Test
     public void wrongPasswordShowsServersMessage() {
-        ShopingActivity activity = shopingWith(loggedIn(), "wrong-password");
+        String mobile = loggedIn();
+        clearToken();
+        ShopingActivity activity = shopingWith(mobile, "wrong-password");
         // Waits for the server's message toast, since the failure is delivered asynchronously.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login keeps the screen open and stores no token anywhere.
+        assertFalse(activity.isFinishing());
+        assertNoToken();
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() {
+        String mobile = loggedIn();
+        clearToken();
+        ShopingActivity activity = shopingWith(mobile, "wrong-password");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes a second try: the button still works after a refusal.
+        type(activity, R.id.et_login_user_pwd, PASSWORD);
+        click(activity, R.id.bt_login);
+        waitFor(activity::isFinishing);
+        opened(activity, MainActivity.class);
+        assertFalse(Api.TOKEN.isEmpty());
+        assertEquals(Api.TOKEN, App.getTOKEN());
+        assertEquals(Api.TOKEN, Hawk.get("token"));
     }
 }
